Activities can only be closed all at once. When a flow wants to close one particular page, for example after an order completes, it has to finish every tracked activity or find the instance some other way. That is too blunt and pushes route knowledge into callers. There should be a way to close only the activities that belong to one route path, using the same path-to-class mapping that the open check already uses. The caller should learn whether anything was actually closed. An unknown path, or a route table that failed to load, should close nothing.

The class keeps a list of every activity created and not yet destroyed, fed by the lifecycle callbacks that registerLifecycle installs. It offers two operations on that list. isActivityOpen loads the route table if needed, looks up the RouteMeta for a path and checks whether a tracked activity's class name equals the destination's name. finishAll walks the list and calls finish on every entry. Nothing sits between the two: the class can tell you a path's page is open but cannot close just that page. A caller that wants that has to fall back to finishAll and lose the whole stack, or track the activity itself.

The missing operation is a path-scoped finish. It should go through the same lookup as isActivityOpen, so a route path means the same thing in both places. I will add a public finishActivity(String path) that calls loadRouteGroups, fetches the RouteMeta, returns false when there is none, and otherwise finishes each tracked activity whose class matches the destination. It returns true if it finished at least one.

The class-name comparison currently lives inline in containsActivityOf, together with the comment that only the exact class matches, not a subclass. The new method needs the same test. Copying it would let the two drift apart, so I will move it into a private helper, isActivityOf(Activity, Class<?>), carrying that comment, and have containsActivityOf call it. containsActivityOf keeps its behaviour: it still returns true on the first match and false after the loop.

There are other ways to do this. One is to accept a Class and skip the route table, but the class is built around route paths. isActivityOpen takes a path, and its caller in ActivityUtils passes one, so a path keeps the two operations symmetric. Another is to finish only the most recent matching activity. But the list can hold several instances of the same destination, and "close this page" should leave none of them behind, so every match is finished.

Activities that are already finishing need care. finish is asynchronous, so such an activity stays in the list until onActivityDestroyed removes it. Finishing it again would do no harm, but counting it would make the result misleading: a second call right after the first would report that it closed something. I therefore skip activities whose isFinishing is already true, so the result means "this call started closing something". isActivityOpen keeps its current meaning of created and not yet destroyed; I leave that unchanged. Iterating the LinkedList while calling finish follows the existing finishAll. Removal happens in onActivityDestroyed, which probably runs later on the main thread rather than inside finish, so the loop should not hit a concurrent modification.

Some examples. Suppose "/mall/detail" maps to a destination with two live instances, plus an unrelated home activity. Today the only way to close the detail pages is finishAll, which also finishes home. With the new method, finishActivity("/mall/detail") finishes both detail instances, leaves home alone and returns true. Calling it again before they are destroyed returns false, because both are now finishing. finishActivity("/unknown") finds no RouteMeta and returns false without touching anything. If the reflective load failed, routeGroups stays empty, routesLoaded is still set, and every path gives false. That is the same fallback isActivityOpen already documents.

Beyond the new method and the helper, the file's descriptions need updating. The header comment says the class can report an open path or finish all activities, and that isActivityOpen maps paths through the lazy route table. It should also name the path-scoped finish and say that both path operations use that table. The Chinese list in the class javadoc gets a third entry in the same style. Existing callers (registerLifecycle from App, finishAll from UpdatePresenter, isActivityOpen from ActivityUtils) see no change in signature or result.

A test should register the callbacks against a test application and create two activities of one routed class plus one of another. It should then check that finishActivity returns true, that only the two matching activities report isFinishing, and that an immediate second call returns false. An unmapped path should return false and finish nothing. A subclass of the routed destination should not be finished, which pins down the exact-class rule that the shared helper now enforces for both path operations.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities through application lifecycle callbacks and can report whether an
- * activity for a route path is open, or finish all of them. registerLifecycle must run first,
- * since the list fills only from onActivityCreated and empties on onActivityDestroyed.
- * isActivityOpen maps the path to a destination class through a route table that is loaded lazily
- * by reflection, then compares class names against the tracked activities.
+ * activity for a route path is open, finish the activities for a route path, or finish all of
+ * them. registerLifecycle must run first, since the list fills only from onActivityCreated and
+ * empties on onActivityDestroyed. isActivityOpen and finishActivity map the path to a destination
+ * class through a route table that is loaded lazily by reflection, then compare class names
+ * against the tracked activities.
  */
 package com.galnebex.purchase.util;
 
@@ -25,6 +26,7 @@
 /**
  * 1. 用于判断某个 {@link Activity} 是否已经打开
  * 2. 用于关闭所有的 {@link Activity}
+ * 3. 用于关闭某个路由对应的 {@link Activity}
  */
 public final class ActivityStack {
 
@@ -100,18 +102,52 @@
     }
 
     /**
+     * 关闭某个路由对应的所有 {@link Activity}
+     *
+     * @param path 路由path
+     * @return true 至少关闭了一个, false 没有可关闭的
+     */
+    public static boolean finishActivity(String path) {
+        loadRouteGroups();
+
+        final RouteMeta routeMeta = routeGroups.get(path);
+        // An unknown path, or any path when the route table failed to load, finishes nothing.
+        if (routeMeta == null) {
+            return false;
+        }
+
+        boolean finished = false;
+        for (final Activity activity : activities) {
+            // Activities already finishing are skipped, so the result reports only new closes.
+            if (!activity.isFinishing() && isActivityOf(activity, routeMeta.getDestination())) {
+                activity.finish();
+                finished = true;
+            }
+        }
+
+        return finished;
+    }
+
+    /**
      * @return 判断某个 {@link Class activity} 是否在 {@link #activities} 列表中
      */
     private static boolean containsActivityOf(Class<?> key) {
         for (final Activity activity : activities) {
-            // Compares by class name, so only an activity of exactly that class matches, not a
-            // subclass.
-            if (TextUtils.equals(activity.getClass().getName(), key.getName())) {
+            if (isActivityOf(activity, key)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * @return 判断 {@link Activity} 是否正是 key 这个类的实例
+     */
+    private static boolean isActivityOf(Activity activity, Class<?> key) {
+        // Compares by class name, so only an activity of exactly that class matches, not a
+        // subclass.
+        return TextUtils.equals(activity.getClass().getName(), key.getName());
     }
 
     /**
